Verification step 2 handles its own failures badly at both ends. If the delayed focus request fails, the exception disappears without a trace, so a contact field that never gets focus cannot be diagnosed. If the verification order cannot be built when the view model is cleared, the exception escapes from onCleared and can crash the app while the user is merely leaving the step.

Both failures should be logged with the contact type concerned. A failed build should leave the stored order untouched. Normal cancellation must not be reported as a failure, and fatal errors such as OutOfMemoryError should no longer be hidden.

The focus coroutine in wannaInputContactType wraps everything in runCatching: the 300 ms delay, the lookup of the edit text id and the call to postFocus. Nothing looks at the Result that runCatching returns, so any Throwable raised there is lost. The step opens without focus on the contact field, and logcat says nothing about why.

onCleared has the opposite problem. It calls contactForm.buildVerificationOrder() with no protection, so an exception from it leaves onCleared and reaches whatever is clearing the view model, normally the framework on the main thread. The user has already left the step at that point, and a crash is a poor answer to a form that cannot be turned into an order. I do not know of an input that makes the build fail, so this is a gap in the handling and not a known crash.

For the focus request I replace runCatching with a try that catches Exception, and I move the delay in front of it. Adding onFailure to the existing runCatching would be shorter, but it would also receive the CancellationException that delay throws when viewModelScope is cleared. Leaving the step within 300 ms would then log a false failure unless I filtered that case out. With the delay outside the try, cancellation simply ends the coroutine. postFocus is probably an ordinary non-suspending call, so I expect no cancellation to arise inside the try.

Catching Exception and not Throwable is deliberate. An OutOfMemoryError during the focus request is swallowed today, and afterwards it propagates. I also read contactForm.contactType before the try, because the message needs it. That read is therefore no longer covered by the catch. It is probably a plain property read, and if it did fail, the form itself would be broken, which is worth seeing.

In onCleared I guard only the build. When it fails, the method logs the exception and returns before setVerificationOrder, so the order already in verificationStorage stays as it is. I leave the setVerificationOrder call outside the try, because the message promises that the stored order is kept, and a write that failed halfway could make that promise false. The build failure is logged as an error because the user's latest input is lost, while a missed focus is only a warning because the user can still tap the field.

Take a form whose contactType is SKYPE, and let postFocus throw an IllegalStateException. Under the present lines the exception vanishes inside runCatching. Under the new lines the user still gets no focus and no crash, but logcat holds the warning "Could not focus the edit text of contact type SKYPE" with the stack trace, assuming that ContactType prints its constant name. If buildVerificationOrder throws the same exception for that form, onCleared passes it on today. Afterwards it logs "Could not build the verification order for contact type SKYPE, keeping the stored one" and returns normally.

Callers need no change. VerificationStep2Fragment calls wannaInputContactType() without arguments, and the signature stays as it is. When nothing fails, the same id goes to postFocus after the same delay, and the built order is still written on clearing. Both messages name only the contact type and not the contact the user typed, although the text of the attached exception comes from elsewhere. The header comment describes the write on clearing as unconditional, so it has to mention the failure case as well.

A test should pin down three things. A build that throws must let onCleared finish without any call to setVerificationOrder. A successful build must still store its result. Clearing the scope before the 300 ms have passed must post no focus and log no warning. Local unit tests have to stub android.util.Log or enable default return values, since the failure paths now call it.

@@ -2,11 +2,13 @@
  * Verification step 2 view model that owns a ContactTypeModel as its form state. On creation it
  * posts the state, then after 300 ms requests focus on the edit text of the current contact type.
  * When cleared, it writes the order built from the form to verificationStorage, as
- * ContactNextStepAction does on a valid next step.
+ * ContactNextStepAction does on a valid next step. If the order cannot be built, the failure is
+ * logged and the stored order is left as it is. A failed focus request is only logged.
  */
 package app.verification2
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welteza.app.bet.R
 import app.form.validation.FocusAction
@@ -26,6 +28,10 @@
     val verificationStorage: VerificationStorage
 ) : BaseInputViewModel<VerificationStep2Base>(application) {
 
+    private companion object {
+        const val TAG = "VerificationStep2VM"
+    }
+
     val contactForm: ContactTypeModel = ContactTypeModel(application, inputModels, userRepository, verificationStorage)
     /**
      * This is the same object as contactForm; getState returns it typed as VerificationStep2Base.
@@ -44,18 +50,31 @@
 
     override fun onCleared() {
         super.onCleared()
-        val verificationOrder = contactForm.buildVerificationOrder()
+        val verificationOrder = try {
+            contactForm.buildVerificationOrder()
+        } catch (e: Exception) {
+            // The user is already leaving the step, so a form that gives no order must not crash
+            // the app. The order stored earlier stays in place.
+            Log.e(
+                TAG,
+                "Could not build the verification order for contact type " +
+                    "${contactForm.contactType}, keeping the stored one",
+                e
+            )
+            return
+        }
         verificationStorage.setVerificationOrder(verificationOrder)
     }
 
     fun wannaInputContactType() {
         viewModelScope.launch {
-            // runCatching swallows any failure, including cancellation of the delay when
-            // viewModelScope is cleared, in which case no focus is posted.
-            runCatching {
-                delay(300)
+            // The delay stays outside the try, so its cancellation when viewModelScope is cleared
+            // ends the coroutine and is not logged as a failed focus request.
+            delay(300)
 
-                val resId = when (contactForm.contactType) {
+            val contactType = contactForm.contactType
+            try {
+                val resId = when (contactType) {
                     ContactType.VIBER -> R.id.contact_type_viber_edit_text
                     ContactType.SKYPE -> R.id.contact_type_skype_edit_text
                     ContactType.WHATS_APP -> R.id.contact_type_whats_app_edit_text
@@ -64,6 +83,9 @@
                 }
 
                 postFocus(resId, focusStrategy = FocusAction.FOCUS)
+            } catch (e: Exception) {
+                // Focus is only a convenience: without it the user can still tap the field.
+                Log.w(TAG, "Could not focus the edit text of contact type $contactType", e)
             }
         }
     }
